On small windows the main menu lays out its widgets partly off-screen. Narrow screens push the left edge of the buttons off the left side. Short screens push the toggle switch above the top edge. Each widget should stay reachable and start inside the screen.

initWidgets uses fixed sizes. The buttons are always 200 wide and start at half the screen width minus 100. The switch's top is placed 96 units (64 × 1.5) above the vertical centre, and its left edge is 32 left of centre. Nothing ties these values to the actual screen size. On a screen narrower than 200, startX goes negative. On a screen shorter than 192, switchY goes negative. On a screen narrower than 64, the switch's left edge goes negative. Any part of a widget drawn off the edge cannot be seen or clicked.

Shifting startX to 0 is not enough for the buttons. The 200-wide button would still run off the right edge. So I cap the button width at the screen width instead. The existing centring formula then gives exactly 0 on narrow screens, and no separate clamp is needed. For the switch, shrinking it would change its look on every short screen. Clamping its top and left to 0 keeps its size and only moves it where it would otherwise be cut off.

Some examples. On a 150-wide screen the old buttons span -25 to 175. With the cap they are 150 wide and start at 75 - 75 = 0. On a 150-tall screen the old switchY is 75 - 96 = -21, and the new one is 0. On normal screens nothing changes: at 400 wide the buttons stay 200 wide at x = 100, and at 300 tall the switch stays at y = 54. The comments above startX and switchY describe the fixed 200 width and the 96-unit offset, so I rewrite them to match.

One edge case remains. On very short screens the clamped switch can overlap the play button. I accept that and say so in the comment, because solving it would mean rearranging the whole layout. A test should set a screen size of 150 by 150 and check that the buttons are 150 wide at x = 0, and that the switch's top is 0. It should also check that a 400 by 300 screen keeps today's bounds.

@@ -22,11 +22,13 @@
 	public void initWidgets() {
 		super.initWidgets();
 		
-		float buttonWidth = 200f;
+		// Buttons are 200 wide, but never wider than the screen itself, so on a very narrow
+		// screen they shrink to fill it instead of starting off the left edge.
+		float buttonWidth = Math.min(200f, getScreenWidth());
 		float buttonHeight = 17f;
 		
-		// Left edge that centres the 200-wide buttons: on a 400-wide screen this is 200 - 100 =
-		// 100.
+		// Left edge that centres the buttons: on a 400-wide screen this is 200 - 100 = 100, and on
+		// a 150-wide screen the buttons are 150 wide and start at 75 - 75 = 0.
 		float startX = getScreenWidth() / 2f - (buttonWidth / 2f);
 		
 		playButton.setBounds(startX, getScreenHeight() / 2f, buttonWidth, buttonHeight);
@@ -38,10 +40,13 @@
 		
 		float switchX = getScreenWidth() / 2f;
 		// Puts the switch's top 96 units (64 × 1.5) above the vertical centre, so it sits above
-		// both buttons.
-		float switchY = getScreenHeight() / 2f - (switchSize * 1.5f);
+		// both buttons. On a screen shorter than 192 that would be above the top edge, so the
+		// switch is held at 0 instead; on such short screens it may then overlap the buttons.
+		float switchY = Math.max(0f, getScreenHeight() / 2f - (switchSize * 1.5f));
+		// Likewise the left edge is held at 0 on screens narrower than the switch.
+		float switchLeft = Math.max(0f, switchX - switchSize / 2f);
 		
-		toggleSwitch.setBounds((switchX - switchSize / 2f), switchY, switchSize, 58.5f);
+		toggleSwitch.setBounds(switchLeft, switchY, switchSize, 58.5f);
 	}
 	
 	@Override
